The agreement and policy pages often link to further pages, and the embedded browser handles this badly. Once the user follows a link, both the header back button and the device back key close the whole screen instead of returning to the previous page. The header also keeps the launch title ("隐私政策" or the caller's title) whatever page is shown. Back should step through the pages the user visited and only leave the screen from the first page. The header should show the current page's title on deeper pages and go back to the launch title on the first page.

Right now the screen loads one URL into an AgentWeb view inside llView and builds the view with only a parent, layout params and the default progress indicator. No chrome client is registered, so nothing on this screen learns about page titles. Both ways of leaving the screen end it outright. backFinish, which the header's back arrow probably calls, just calls finish(). There is no onKeyDown override, so the device back key probably goes through the base activity's default handling and closes the screen too. The web view's own history is never consulted.

That is fine while the user stays on the first page. Agreement and policy documents, though, commonly link to related terms or third-party notices, and links open inside the same web view. After one tap the user is on a second page with no way back to the agreement except leaving and reopening the screen. The header is wrong too. It still says "隐私政策", or whatever title extra the caller passed, even though a different document is now on screen.

For back handling I want one rule for both entry points. If the web view can go back, go back and stay on the screen; otherwise behave as today. AgentWeb already offers back(), which returns true when it consumed the navigation, so backFinish becomes "if mAgentWeb is not null and mAgentWeb.back() succeeds, return; otherwise finish()". A new onKeyDown applies the same test for KeyEvent.KEYCODE_BACK, returns true when the web view went back, and otherwise defers to super.onKeyDown. That keeps whatever NormalActivity does for every other key. I prefer this to AgentWeb's handleKeyEvent because the explicit key check reads the same as backFinish, and both paths share the null guard. The guard matters because onDestroy sets mAgentWeb to null.

For the title, the existing launch behaviour must stay exactly as it is. Callers such as the welcome screen and the password settings screen open this activity and expect the first page's header to read either the default or their own non-empty title extra. So after the existing title block has run, I record the header text at that moment as launchTitle. That text is either "隐私政策" from showIvMenu or the caller's title. It is the header for the first page. Deeper pages show their own document title.

To learn titles I register a WebChromeClient through the builder's setWebChromeClient, placed after useDefaultIndicator and before createAgentWeb. This keeps the default indicator and only adds title callbacks. Its onReceivedTitle calls super and then a small helper. The helper shows the received title when view.canGoBack() is true, the title is not empty per StringUtils.isEmpty, and the title is not just view.getUrl(). WebView tends to report the URL as the title for pages without a title element, and putting a raw link in the header would look worse than keeping the launch title. In every other case the helper restores launchTitle. That covers the first page itself and any return to it. The client is a field, created with the activity, and it checks launchTitle for null so that a very early callback cannot write null into the header.

I considered reading the title once in backFinish after going back, instead of using the chrome client. That would miss forward navigation through links, which is the more common case, and it would depend on timing, because back() only starts the navigation. Reacting to onReceivedTitle follows whatever page actually finished loading, in either direction.

Walk-through with the default URL and no extras. Today the header reads "隐私政策". The user taps a link to a page titled "第三方SDK说明" and the header still reads "隐私政策". Pressing back then closes the activity. With the new code the header changes to "第三方SDK说明" because canGoBack is true and the title is usable. Pressing back returns to the agreement page, the title callback fires with canGoBack false, and the header goes back to "隐私政策". A second press finds nothing to go back to and finishes the screen. Second case: a caller passes title "用户协议" and userUrl pointing at a page with no title element. The first page shows "用户协议" as before. A linked page whose reported title equals its URL also keeps "用户协议" rather than showing the address.

A few edge cases. If userUrl is present but null, the web view loads nothing useful and back() returns false, so the screen closes exactly as before. If a caller passes an empty title, the existing isEmpty check leaves "隐私政策" in place, and launchTitle captures that. Redirects on the first load can add history entries, in which case canGoBack may be true on what looks like the first page and its own title will show. That is acceptable, because back then really does navigate. I need three new imports: KeyEvent, WebChromeClient and WebView. The file's header comment stays accurate, since the title extra still replaces the header only when non-empty.

A test should pin down the following. With a single page, back finishes the activity, both through backFinish and through the back key. After one link navigation, the first back keeps the activity alive and restores the launch header, and the second back finishes. A titled deeper page shows its title. An untitled deeper page, or one whose title equals its URL, keeps the launch title. The caller's non-empty title is still what the first page shows.

@@ -7,6 +7,9 @@
 package com.seldenix.space.zh3721.supplier.ui.useragreement;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -24,6 +27,15 @@
     @BindView(R.id.ll_view)
     LinearLayout llView;
     private AgentWeb mAgentWeb = null;
+    // Header text for the first page: the default or the caller's non-empty title extra.
+    private String launchTitle = null;
+    private final WebChromeClient mWebChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateHeaderTitle(view, title);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTitleLayoutType(2);
@@ -45,12 +57,15 @@
                 getTvTitle().setText(title);
             }
         }
+        // Remembered so that returning to the first page restores the header shown at launch.
+        launchTitle = getTvTitle().getText().toString();
         AppManager.getAppManager().addActivity(this);
         // LayoutParams of -1, -1 are MATCH_PARENT, so the web view fills the container in both
         // directions.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(llView, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
+                .setWebChromeClient(mWebChromeClient)
                 .createAgentWeb()
                 .ready()
                 .go(userUrl);
@@ -66,6 +81,10 @@
 
     @Override
     public void backFinish() {
+        // Step back through the pages the user opened before leaving the screen.
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
         finish();
     }
 
@@ -73,6 +92,26 @@
     public void btnSave() {
 
     }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mAgentWeb != null && mAgentWeb.back()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Deeper pages show their own title; the first page keeps the header shown at launch.
+    private void updateHeaderTitle(WebView view, String title) {
+        if (launchTitle == null) {
+            return;
+        }
+        if (view.canGoBack() && !StringUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+            getTvTitle().setText(title);
+        } else {
+            getTvTitle().setText(launchTitle);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
